When a seller or buyer enters shipping details, the logistics company and waybill number go to the repository exactly as typed or pasted. A waybill number with grouping spaces, full-width digits, invisible characters or a copied "运单号：" in front is passed on that way, and such a number will probably not match any parcel when it is tracked.

All five calls that carry shipping details should pass on a clean waybill number and a company name without stray edge whitespace or invisible characters. Values that are already clean, letter case and all other arguments must stay the same, and blank input must still not be rejected.

The five calls that carry shipping details are logisticLiveOrder, updateLogistic, updateAfterLogistic, fillExpressAfterLiveOrder and sendActionOrder. Each one hands its strings straight to the repository method of the same name. Nothing between the caller and the repository looks at what is inside the company name or the waybill number, and the header comment says as much when it states that arguments are forwarded unchanged.

That is fine for ids, which the program supplies itself, but a waybill number is different. It is probably typed from a paper label or pasted from a chat or another app. Labels often print the number in groups, a Chinese input method can produce full-width digits, and copied text can carry zero-width characters or the words that stood in front of the number. All of these look correct on a phone screen, yet they make a different string.

Take logisticLiveOrder with the waybill number "ＳＦ１２３４ ５６７８", written in full-width characters with a space in the middle. Under the present lines the repository receives those same eleven characters, including the space. Under the new lines it receives "SF12345678". If the input is "SF12345678" to begin with, both versions pass on the same text, which is the property I care most about keeping.

The second example is "运单号：SF1234 5678", as copied from a message. Today the label, the full-width colon and the space all travel with the number. With the change, whitespace is dropped, the colon becomes an ordinary ":", and then the leading label and that colon are removed, so "SF12345678" is forwarded. The order of these steps matters. Because the folding runs first, the label check only needs to know one form of the colon, and a space between the label and the number cannot get in its way.

I do the cleaning in this class because all five calls pass through it, so every screen that uses the service gets the same treatment. Doing it in each screen would leave the rule in several copies, and the next form to be written could forget it. The repository is the other candidate, but its job is probably to build requests, and I would rather it kept receiving values that are ready to send. Whether it already trims anything still has to be checked; if it does, the result is the same, because cleaning a clean value changes nothing.

I considered rejecting bad numbers with an exception and decided against it. These functions simply return whatever the repository call returns, so callers probably handle failures through that result. An IllegalArgumentException thrown before the repository is reached would be a new kind of failure for them. A number with a space in it is also not really wrong, since the intended value is obvious, so repairing it is kinder than refusing it.

The company name needs a gentler rule than the number. A space inside a name can be a real part of it, and a full-width bracket may be how the name is officially written. So cleanLogisticName only removes invisible format characters and then trims both ends. The format characters go first, because a zero-width character at the very edge would otherwise shield the space next to it from trim.

For the waybill number I remove whitespace everywhere, since grouping is the usual reason for it. Kotlin's isWhitespace also accepts the no-break space and the ideographic space U+3000, so those two need no special case. Zero-width characters are not whitespace by that definition, but they belong to the FORMAT category, and checking CharCategory.FORMAT covers them together with the byte order mark.

Full-width forms are handled by arithmetic and not by a table. The characters from U+FF01 to U+FF5E mirror the printable ASCII characters from "!" to "~" in the same order, at a fixed distance of 0xFEE0. Subtracting that distance inside the range gives the ordinary character. Characters outside the range, such as Chinese text, are left alone. A full-width hyphen also becomes "-", and hyphens are kept, because some numbers use them to mark separate parcels.

I leave letter case as it is. Upper-casing might look tidy, but I have no proof that every company treats case as irrelevant, and the benefit is small. The label list is deliberately short and only matches at the start of the text, followed by at most one colon. Text that appears later in the number is never cut, and a company name pasted in front of the number is not guessed at.

Blank input deserves a word. A waybill number of only spaces reaches the repository as those spaces today and will reach it as an empty string afterwards. A label with nothing behind it also becomes empty. The service still makes the call in both cases, so whatever rejects a missing number, probably the server, still gets to decide. In sendActionOrder an empty number may even be legitimate for some status values, which is one more reason not to add a check here.

The public side stays as it is. The signatures, the parameter order and the type that each function takes from its repository call do not change. The generated factory still calls the constructor without arguments, and the members injector still sets orderRepository, because the new helpers are private and need no dependency. The labels and the character bounds go into a private companion object, and everything used comes from Kotlin's standard library, so no import is needed.

The comments have to follow the code. The header's claim that arguments go through unchanged becomes false for shipping details, so it has to name the exception. The notes on updateLogistic and updateAfterLogistic should also say that the id is still passed as given, since a reader could otherwise wonder whether ids are cleaned too. In fillExpressAfterLiveOrder the argument order is company, number and then id, unlike the live order calls, so there I have to be careful to wrap the first two arguments and not the last two.

A test can set orderRepository to a fake that records its arguments. It should pin down that a clean number arrives identical, that the two examples above both arrive as "SF12345678", and that "JD0001-1-1" keeps its hyphens. For the name, " A B " should arrive as "A B". I would run at least one dirty input through each of the five calls, because the likeliest mistake is to miss one of them or to wrap the wrong argument, and I would also assert that the id and status arrive untouched.

@@ -1,7 +1,10 @@
 /*
  * Order, cart, after-sale and service-order operations are exposed here by delegating every call
- * to one injected OrderRepository. Each method forwards its arguments unchanged and in the same
- * order. Query-style calls pass the repository result through the convert extension, while most
+ * to one injected OrderRepository. Each method forwards its arguments in the same order, and
+ * unchanged except for shipping details: the calls that carry a logistics company and a waybill
+ * number clean both first, since these are often typed or pasted by hand. The rules are in
+ * cleanLogisticName and cleanWaybillNo at the end of the class.
+ * Query-style calls pass the repository result through the convert extension, while most
  * action calls (create, cancel, delete, audit, logistics updates) return the repository result as
  * is. Nothing is cached or shared here beyond the repository reference, so calls can be made in
  * any order once injection has finished.
@@ -75,29 +78,46 @@
         logisticName: String,
         logisticWaybillNo: String
     ) =
-        orderRepository.logisticLiveOrder(liveOrderInfoId, logisticName, logisticWaybillNo)
+        orderRepository.logisticLiveOrder(
+            liveOrderInfoId,
+            cleanLogisticName(logisticName),
+            cleanWaybillNo(logisticWaybillNo)
+        )
 
     /**
      * Forwards to a separate repository method from logisticLiveOrder even though the parameters
      * match. Swapping the two would call the other repository operation.
+     *
+     * The company name and waybill number are cleaned by the same rules as in logisticLiveOrder,
+     * so a corrected number is stored in the same form as a first one. The id is passed as given.
      */
     override fun updateLogistic(
         liveOrderInfoId: String,
         logisticName: String,
         logisticWaybillNo: String
     ) =
-        orderRepository.updateLogistic(liveOrderInfoId, logisticName, logisticWaybillNo)
+        orderRepository.updateLogistic(
+            liveOrderInfoId,
+            cleanLogisticName(logisticName),
+            cleanWaybillNo(logisticWaybillNo)
+        )
 
     /**
      * Keyed by an after-sale id, not the live order info id used by the two methods above. Passing
      * an order info id here targets the wrong record type.
+     *
+     * Only the company name and waybill number are cleaned. The after-sale id is passed as given.
      */
     override fun updateAfterLogistic(
         liveOrderAfterId: String,
         logisticName: String,
         logisticWaybillNo: String
     ) =
-        orderRepository.updateAfterLogistic(liveOrderAfterId, logisticName, logisticWaybillNo)
+        orderRepository.updateAfterLogistic(
+            liveOrderAfterId,
+            cleanLogisticName(logisticName),
+            cleanWaybillNo(logisticWaybillNo)
+        )
 
     /**
      * The user id is passed explicitly by the caller; this class does not look it up.
@@ -137,10 +157,16 @@
 
     /**
      * 填写售后运单
+     * @param expressCompany 物流公司，提交前去除首尾空白
+     * @param expressNo 运单号，提交前清理空格、全角字符和前缀文字
      * @param id 售后订单ID
      */
     override fun fillExpressAfterLiveOrder(expressCompany: String, expressNo: String, id: String) =
-        orderRepository.fillExpressAfterLiveOrder(expressCompany, expressNo, id)
+        orderRepository.fillExpressAfterLiveOrder(
+            cleanLogisticName(expressCompany),
+            cleanWaybillNo(expressNo),
+            id
+        )
 
     /**
      * 获取物流选择器列表
@@ -332,6 +358,10 @@
 
     /**
      * 发货操作
+     * @param liveOrderInfoId 直播订单ID
+     * @param status 状态，原样提交
+     * @param logisticName 物流公司，提交前去除首尾空白
+     * @param logisticWaybillNo 运单号，提交前清理空格、全角字符和前缀文字
      */
     override fun sendActionOrder(
         liveOrderInfoId: String,
@@ -339,10 +369,79 @@
         logisticName: String,
         logisticWaybillNo: String
     ) =
-        orderRepository.sendActionOrder(liveOrderInfoId, status, logisticName, logisticWaybillNo)
+        orderRepository.sendActionOrder(
+            liveOrderInfoId,
+            status,
+            cleanLogisticName(logisticName),
+            cleanWaybillNo(logisticWaybillNo)
+        )
 
     /**
      * 获取售后进度明细
      */
     override fun getOrderBackDetail(id: String) = orderRepository.getOrderBackDetail(id).convert()
+
+    /**
+     * Removes invisible format characters and then the whitespace at both ends. Spaces and
+     * full-width characters inside the name are kept, because they can be part of it.
+     */
+    private fun cleanLogisticName(logisticName: String): String =
+        logisticName.filterNot { it in CharCategory.FORMAT }.trim()
+
+    /**
+     * Turns a typed or pasted waybill number into the plain number:
+     * whitespace and invisible format characters are dropped wherever they stand, full-width
+     * characters become their ASCII counterparts, and a leading label such as "运单号：" is removed.
+     *
+     * Letter case and hyphens are kept. A number that is already clean comes back unchanged. Input
+     * with nothing left after cleaning gives an empty string, which is forwarded and not rejected.
+     */
+    private fun cleanWaybillNo(waybillNo: String): String {
+        val compact = StringBuilder(waybillNo.length)
+        for (char in waybillNo) {
+            if (char.isWhitespace() || char in CharCategory.FORMAT) {
+                continue
+            }
+            compact.append(toHalfWidth(char))
+        }
+        return dropWaybillLabel(compact.toString())
+    }
+
+    /**
+     * Maps a full-width form to the ASCII character it mirrors. Any other character, Chinese text
+     * included, is returned as it is.
+     */
+    private fun toHalfWidth(char: Char): Char =
+        if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+
+    /**
+     * Expects text without whitespace and with half-width punctuation, so that a label and its
+     * colon are recognised in one form only. Text after the start of the number is never cut.
+     */
+    private fun dropWaybillLabel(waybillNo: String): String {
+        val label = WAYBILL_LABELS.firstOrNull { waybillNo.startsWith(it) } ?: return waybillNo
+        return waybillNo.removePrefix(label).removePrefix(":")
+    }
+
+    private companion object {
+
+        /**
+         * The full-width forms from '！' to '～' mirror ASCII '!' to '~' in the same order, at a
+         * fixed distance.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * 复制运单号时常见的前缀文字
+         */
+        private val WAYBILL_LABELS = listOf(
+            "运单编号",
+            "运单号",
+            "快递单号",
+            "物流单号",
+            "单号"
+        )
+    }
 }
